The compatibility test is meant to show that two enchantments count as compatible only when both of their lists agree. Most of its checks look from one side only. Freeze shot against the two game enchantments, freeze shot against thunder shot, and karma curse against thunder shot are never checked from the other enchantment. The karma loop folds both directions into one assertion, so a failure cannot say which side refused. Every pair should be checked in both directions, and a failure should name the enchantment that disagrees.

The test compatibilityNeedsBothLists exists to pin one rule: a pair of enchantments is compatible only if each side's list allows the other. Only one pair outside the karma loop actually exercises that rule in both directions. Smelting touch against freeze shot is asserted false from each side, and the comment explains why: smelting touch names freeze shot, but freeze shot does not name it.

Every other pair outside the karma loop is probed from one end only. The test asserts freeze.func_191560_c(Enchantments.field_185309_u) true and freeze.func_191560_c(Enchantments.field_180310_c) false. It never asks the game enchantments about freeze shot. The same gap applies to freeze shot against thunder shot and to karma curse against thunder shot. So the test's claim that compatibility needs both lists is only demonstrated for the smelting touch pair. Suppose the game side handled a mod enchantment in an unexpected way. If field_185309_u refused freeze shot, or field_180310_c accepted it, the present checks would still pass.

The karma loop has a different weakness. It does check both directions, but with assertTrue(karma.func_191560_c(other) && other.func_191560_c(karma), "karma with " + other). If karma curse accepts life aura but life aura's list leaves karma curse out, the failure reads "karma with" plus the life aura object. The message is the same as when karma curse itself is at fault. The failure message should point at the list that needs mending.

I prefer two small private helpers in the test class, assertCompatible and assertIncompatible. Each one asserts a.func_191560_c(b) and b.func_191560_c(a) as separate assertions, and each message names the side being asked, as a + " with " + b. One alternative is to duplicate each assertion by hand with its operands swapped. That would double the body and invite one copy drifting from the other. Keeping the combined && in the loop would keep the blind spot. The helpers make every pair read as a single statement of the relation, which is what the comments already describe.

Each existing expectation maps directly onto a helper. Freeze shot with field_185309_u becomes assertCompatible. This fits the comment that field_185309_u, as a game enchantment, accepts any other, so the reverse direction should hold. Freeze shot with field_180310_c, freeze shot with thunder shot, and karma curse with thunder shot become assertIncompatible. The smelting touch pair already had both assertions, so assertIncompatible(SmeltingTouchEnchantment.enchantment, freeze) keeps exactly those two checks in one line. The loop body becomes assertCompatible(karma, other), which still covers both directions but reports them separately.

The self checks are the edge case. freeze.func_191560_c(freeze) and karma.func_191560_c(karma) have only one direction, so a helper would just evaluate the same call twice. I leave them as plain assertFalse calls and only add a message saying the enchantment was tested against itself, so they read like the rest. No existing check is dropped or weakened. Every assertion made today is still made, and several new reverse-direction assertions join them. The comments still describe the lines beneath them accurately, so none needs rewording.

Two examples show the difference. Take field_180310_c. Today only freeze shot is asked, and it answers false. After the change, field_180310_c.func_191560_c(freeze) must also be false, and a failure would read field_180310_c "with" freeze shot. Now take a hypothetical fault where life aura's list omits karma curse. Today the single assertion fails with "karma with" and the life aura object. After the change, karma's own assertion passes and the second one fails with a message that starts with life aura, pointing straight at its list.

The helpers must stay private and static and sit inside the same class, in the same tab-indented style as the tests. They use only assertTrue and assertFalse, which are already imported statically, and Enchantment, which is already imported. Nothing outside the test class changes, and the other two tests are untouched.

@@ -61,18 +61,29 @@
 	void compatibilityNeedsBothLists() {
 		Enchantment freeze = FreezeShotEnchantment.enchantment, karma = KarmaCurseEnchantment.enchantment;
 		// Freeze shot names field_185309_u, which (as a game enchantment) accepts any other; it does not name field_180310_c.
-		assertTrue(freeze.func_191560_c(Enchantments.field_185309_u));
-		assertFalse(freeze.func_191560_c(Enchantments.field_180310_c));
+		assertCompatible(freeze, Enchantments.field_185309_u);
+		assertIncompatible(freeze, Enchantments.field_180310_c);
 		// Neither freeze shot nor, below, karma curse accepts itself.
-		assertFalse(freeze.func_191560_c(freeze));
-		assertFalse(freeze.func_191560_c(ThunderShotEnchantment.enchantment));
+		assertFalse(freeze.func_191560_c(freeze), freeze + " with itself");
+		assertIncompatible(freeze, ThunderShotEnchantment.enchantment);
 		// Smelting touch names freeze shot, but freeze shot does not name it.
-		assertFalse(SmeltingTouchEnchantment.enchantment.func_191560_c(freeze));
-		assertFalse(freeze.func_191560_c(SmeltingTouchEnchantment.enchantment));
+		assertIncompatible(SmeltingTouchEnchantment.enchantment, freeze);
 		for (Enchantment other : new Enchantment[]{ExperienceEnchEnchantment.enchantment, DesperationEnchantment.enchantment,
 				LifeAuraEnchantment.enchantment, SmeltingTouchEnchantment.enchantment, Enchantments.field_180310_c})
-			assertTrue(karma.func_191560_c(other) && other.func_191560_c(karma), "karma with " + other);
-		assertFalse(karma.func_191560_c(ThunderShotEnchantment.enchantment));
-		assertFalse(karma.func_191560_c(karma));
+			assertCompatible(karma, other);
+		assertIncompatible(karma, ThunderShotEnchantment.enchantment);
+		assertFalse(karma.func_191560_c(karma), karma + " with itself");
+	}
+
+	// Compatibility is a relation between a pair, so each direction is asserted on its own and a
+	// failure names the enchantment whose answer disagrees.
+	private static void assertCompatible(Enchantment a, Enchantment b) {
+		assertTrue(a.func_191560_c(b), a + " with " + b);
+		assertTrue(b.func_191560_c(a), b + " with " + a);
+	}
+
+	private static void assertIncompatible(Enchantment a, Enchantment b) {
+		assertFalse(a.func_191560_c(b), a + " with " + b);
+		assertFalse(b.func_191560_c(a), b + " with " + a);
 	}
 }
